Word counts for a saved chapter are only written to the database when a change comes at least 100 ms after the previous one. Someone typing steadily with shorter gaps never gets a save until they pause, so the stored counts can lag far behind the text. Continuous typing should still save the counts at a bounded interval, while short bursts stay throttled.

In afterTextChanged, once bookId, volumeId and chapterId are all present, the watcher compares the current time with activity.unusedTime3. If the gap is at least 100 ms it logs, moves the timestamp and starts a WordCountSaveRunnable with sy and fh. Otherwise it only moves the timestamp and returns. Because unusedTime3 is refreshed on every call, it measures the gap since the last change, not since the last save. Any run of changes less than 100 ms apart never passes the check after its first change, however long it lasts. The comment above the check says as much. Fast typing, a held key or a stream of small programmatic changes can leave the stored counts stale for the whole burst.

I want to keep the existing debounce, since saving on every keystroke would start a thread per change. I also want to add a ceiling on how long saves can be held back. The watcher gets its own lastSaveTime, set only when a save actually starts, and the check also passes when newTime - lastSaveTime reaches MAX_SAVE_DELAY_MS, which I set to 1000 ms. I keep unusedTime3 meaning what it means today, the time of the last change, because the activity may read it elsewhere. Giving it the meaning "last save" would change how the 100 ms debounce behaves. The new state lives in the watcher rather than the activity because only this class uses it, and there is one watcher per activity, attached when the listener is registered. lastSaveTime is only touched in afterTextChanged on the UI thread, so it needs no synchronisation. The runnable gets the same sy and fh it gets today.

Take the example from the comment, with unusedTime3 at 0 and calls every 50 ms from 1000 to 2050. Today only the call at 1000 saves, and every later one returns early. With the new condition, 1000 saves and sets lastSaveTime to 1000. The calls from 1050 to 1950 are still throttled. At 2000 the gap to lastSaveTime is exactly 1000, which meets >= MAX_SAVE_DELAY_MS, so that call saves and resets lastSaveTime. A single change after a one-second pause saves through either branch, exactly as now.

lastSaveTime starts at 0, so the first change with ids present always passes the new branch. A save branch already falls through to the 20000-character check, so the forced saves also show the limit toast when needed. Throttled calls still return before it, as the existing comment on the else branch says, and that stays true. If any id is missing, the whole block is skipped as before. I rewrite the throttle comment so it no longer says steady typing never saves.

A test should drive afterTextChanged with a controlled clock, or a helper that takes newTime. It should check that changes 50 ms apart start a save at the first call and again once 1000 ms have passed since it. It should also check that changes 50 ms apart inside that window start none.

@@ -22,6 +22,13 @@
 class ContentTextWatcher implements TextWatcher {
 
     final CreateActivity activity;
+
+    // Longest time continuous typing may go without a word-count save, even when every gap
+    // between changes stays under the 100 ms throttle.
+    private static final long MAX_SAVE_DELAY_MS = 1000;
+
+    // Time of the last change that actually started a save. It is only touched on the UI thread.
+    private long lastSaveTime;
 
     ContentTextWatcher(CreateActivity activity) {
         this.activity = activity;
@@ -50,11 +57,13 @@
             long newTime = System.currentTimeMillis();
             // This throttles saving. With unusedTime3 at 0 and calls at 1000, 1050 and 1120 ms,
             // the first call saves. The second (50 ms gap) and the third (70 ms gap) only move the
-            // timestamp and return. Steady typing with gaps under 100 ms therefore never triggers
-            // a save.
-            if (newTime - activity.unusedTime3 >= 100) {
+            // timestamp and return. So that steady typing with gaps under 100 ms still reaches the
+            // database, a change also saves once MAX_SAVE_DELAY_MS has passed since the last save.
+            // unusedTime3 keeps tracking the last change, and lastSaveTime tracks the last save.
+            if (newTime - activity.unusedTime3 >= 100 || newTime - lastSaveTime >= MAX_SAVE_DELAY_MS) {
                 e("TAG=abc=afterTextChanged==");
                 activity.unusedTime3 = newTime;
+                lastSaveTime = newTime;
 
                 new Thread(new WordCountSaveRunnable(this, sy, fh)).start();
 
